Ignore section clicks that cannot open a screen. A click on the profiles screen that arrives after its fragment has been detached currently throws, while the same late click in the categories menu does not. The categories menu has a different fault: it can report a menu item as opened when there is no navigation activity to show the section, so analytics count opens that never happened. In both places, a click without a usable navigation activity should do nothing at all: no exception, no tracking event and no screen built. Clicks that can navigate must behave as they do today.

Both branches of `invoke` end the same way: they build a screen with `SectionFactory.createFragment(section)` and push it only if the activity is a `BaseNavigationActivity`. They differ in how they get that activity. The profiles branch calls `requireActivity()` on the `ProfilesFragment`, which throws `IllegalStateException` when the fragment is not attached. The categories branch reads `fragment.activity`, which is simply null in that state, so its type check fails and nothing is pushed. The same late click is therefore a crash in one place and a no-op in the other.

The categories branch has its own problem, which is one of order. The activity is looked up only at the very end, after the tracking block has run. That block builds a `VPTrackingUiDto` with `Action.OPEN`, and its event goes out whenever the section name maps to an analytics name. If the activity then turns out to be null or of another type, the section never opens, but the event has already been sent. Both branches also build a screen before they know whether anything can show it.

The common cause is that the code asks whether it can navigate too late. I want that question answered first in both branches, with a plain return when the answer is no. Only replacing `requireActivity()` with `activity` would stop the crash, but it would leave the false event in the categories branch. Catching the exception would be worse, because it could hide unrelated failures from `createFragment` or `pushFragment`. So I add a small `navigationHost` function that takes a nullable `Activity` and returns it as a `BaseNavigationActivity` or null. A second function, `openSection`, builds the screen and pushes it. With these, both branches share one rule for when a click counts.

Take a profiles click with a valid `VPSection` while the fragment is detached. Under the present lines the screen is built, then `requireActivity()` throws and the exception leaves `invoke`. Under the new lines `activity` is null, `navigationHost` returns null and `invoke` returns before any screen exists. Now take a categories click whose id matches a section with a trackable name, while `fragment.activity` is null. Today the `OPEN` event is sent, a screen is built and then dropped. With the new lines the function returns straight after the section check, so there is neither an event nor a screen.

An activity that exists but is not a `BaseNavigationActivity` is treated the same way, since the safe cast gives null for it too. In the profiles branch that case is already silent today, apart from the wasted screen. In the categories branch it loses its event, which is intended, because the event claims an open that did not take place. A section without an analytics name still opens without an event, so the comment about navigation not depending on tracking stays true. I place the host lookup after the null check on `section`, so an unknown id is still dropped first.

Callers need no change. The categories screen keeps a handler created with kind 0 and the profiles screen invokes one with kind 1, and neither the constructor nor `invoke` changes its signature. The casts of `value` and `self` stay as strict as they are, because a wrong type there is a programming error and not a late click. The comment at the top should state the new rule, and `Activity` needs an import for the helper's parameter.

Tests should pin down each kind with a detached fragment, and with an activity of another type: `invoke` returns normally, `createFragment` is not called, and for kind 0 no event reaches the tracking engine. With a real `BaseNavigationActivity`, one push into `ViewIds.content_frame` should still happen for each click. For kind 0 the event should still come before that push. I would also keep a case where the name has no analytics mapping, to confirm that the section opens anyway.

@@ -2,10 +2,12 @@
  * Opens a section screen, with the path chosen by kind. From the profiles screen it opens the
  * given section directly. From the categories menu it first finds the section by id, converts it
  * and sends a UI interaction tracking event. Both paths build the screen with SectionFactory and
- * push it only into a BaseNavigationActivity.
+ * push it only into a BaseNavigationActivity. A click that finds no such activity, because the
+ * fragment is detached or hosted elsewhere, is ignored: no screen is built and no event is sent.
  */
 package app.categories
 
+import android.app.Activity
 import app.compose.sections.ProfilesFragment
 import app.executor.TrackingFacade
 import app.sync.SectionFactory
@@ -23,11 +25,10 @@
 internal class SectionClickHandler(private val kind: Int, val self: Any) {
     fun invoke(value: Any?) { if (kind != 0) {
             val section = value as VPSection
-            val screen = SectionFactory.createFragment(section)
-            val ctx = (self as ProfilesFragment).requireActivity()
-            if (ctx is BaseNavigationActivity) {
-                ctx.pushFragment(ViewIds.content_frame, screen, null)
-            }
+            // A late click can arrive after the fragment is detached. activity is then null, where
+            // requireActivity() would throw.
+            val host = navigationHost((self as ProfilesFragment).activity) ?: return
+            openSection(host, section)
             return
         } else { val id = value as String
             val fragment = self as CategoriesFragment
@@ -41,6 +42,9 @@
                 VPSection(it.id, it.title, it.sectionHref, it.type?.name ?: "", it.name?.name)
             }
             if (section == null) return
+            // Looked up before tracking, so that no OPEN event is sent for a section that cannot
+            // be opened.
+            val host = navigationHost(fragment.activity) ?: return
             VPTrackingUiDto(section.title, VPTrackingUiDto.Location.SECTION_NAVIGATION_MENU, null, VPTrackingUiDto.Action.OPEN, section.name?.let { TrackingEvents.getMenuAsset(it) }, VPTrackingUiDto.Interaction.CLICK, VPTrackingUiDto.Element.MENU_ITEM).also { uiDto ->
                 val sectionName = TrackingMapper.sectionAnalyticsName(section.name)
                 // The tracking event is sent only when the section name maps to an analytics name.
@@ -53,11 +57,20 @@
                 }
             }
             // Navigation happens whether or not the tracking event was sent.
-            val screen = SectionFactory.createFragment(section)
-            val ctx = fragment.activity
-            if (ctx is BaseNavigationActivity) {
-                ctx.pushFragment(ViewIds.content_frame, screen, null)
-            }
+            openSection(host, section)
         }
     }
+
+    /**
+     * Returns [activity] if it can show a section screen. Returns null if the fragment is detached,
+     * so that there is no activity, or if the activity is not a BaseNavigationActivity.
+     */
+    private fun navigationHost(activity: Activity?): BaseNavigationActivity? =
+        activity as? BaseNavigationActivity
+
+    /** Builds the screen for [section] and pushes it into [host]. */
+    private fun openSection(host: BaseNavigationActivity, section: VPSection) {
+        val screen = SectionFactory.createFragment(section)
+        host.pushFragment(ViewIds.content_frame, screen, null)
+    }
 }
